Generated names end in the hexadecimal hash code of the object. They are hard to read, can change from one run to the next, and can clash: two objects with equal hash codes get the same name, and names the user has already chosen are never consulted. Please offer an opt-in way to get generated names that end in a running number starting at 1, skipping any name already taken in the collection. User-defined names must stay untouched, and whoever does not ask for numbering must get exactly the names they get today.

Today an unnamed object gets the prefix plus Integer.toHexString(o.hashCode()). That is cheap and needs no state, but the suffix means nothing to a person reading the result. If the named classes do not override hashCode, which is probably the case for at least some of them, the value is also an identity hash. Such a value can differ between two runs on the same model, so two outputs of one model become awkward to compare.

There is a second weakness. The collect method gathers every existing name into userdefinedNames, yet setName only asserts that the list is not null and never looks inside it. The information needed to avoid a clash is therefore already there and goes unused. A generated name can equal one the user typed, and two objects with the same hash code receive the same name without any warning.

I want numbering as an option that is off by default. JMeSFEPreparator creates one collector each for node sets, element sets and properties, with prefixes such as "nodeset", and then relies on the names it gets. Changing the default would change names that may end up in written files. A boolean setter next to the prefix setter fits the way this class is already configured, and callers that never touch it stay on the hash code branch with the same expression as before.

The obvious alternative is to keep the hash code and append something only when a clash occurs. That would cure duplicates but leave the names unreadable and unstable, so it solves the smaller half. Another is to number by position in the list. That gives a simple rule, but it still needs a clash check against user names, and it does not work for setName, which is public and takes a single object without any position. A counter held by the collector serves both assign and direct calls to setName.

The clash check belongs in the loop that produces the number: raise the counter, build the candidate, and accept it only if it can be added to the set of used names. Since that lookup happens at least once per unnamed object, a HashSet suits it better than the present ArrayList, whose contains would scan all names each time. Adding to the set returns false for a name already present, so the test and the recording are one call.

Recording the accepted names matters too. A strictly rising counter is enough while the prefix stays the same, but the prefix can be changed on a live collector. With prefix "a1" and number 1 the name is "a11", and later prefix "a" with number 11 would give "a11" again. Because numbered names go into the same set, the second one is skipped. The field then holds more than user-defined names, so I rename it to usedNames and describe it accordingly.

Take prefix "nodeset" and three objects: an unnamed one with hash code 255, one the user called "nodeset1", and an unnamed one with hash code 4096. At present the unnamed ones become "nodesetff" and "nodeset1000". With numbering on, the first candidate "nodeset1" is taken, so the first object becomes "nodeset2" and the last becomes "nodeset3". With numbering off they are still "nodesetff" and "nodeset1000".

For a plain clash under the present code, take prefix "n", a user-defined name "nff" and an unnamed object whose hash code is 255. The object is named "nff" as well, and nothing notices. With numbering it becomes "n1". The hash code form keeps this weakness on purpose, since mending it there would alter names for callers who did not ask for that, and the option now gives them a way out.

Repeated use needs a decision. I do not reset the counter in collect. A second collect finds the names given earlier through hasName and puts them in the fresh set, so they are safe either way, but continuing the count also protects names handed out through setName to objects outside the list. The price is that numbers can have gaps, which I find acceptable. Calling setName before collect stays a misuse: with assertions enabled the existing assertion fires with its present text, and without them the numbered branch fails on the null set, while the hash code branch keeps working as it does now. I deliberately keep the set out of that branch for this reason.

Two limits should be stated. Numbers follow the iteration order of the collection, so they repeat between runs only if that order does; whether the collections passed in have a fixed order still has to be checked before the preparator switches over. Names are compared exactly, so "Nodeset1" and "nodeset1" count as different. Uniqueness also holds only within one collector, which suits the present use of a separate collector and prefix per kind of object.

A test should pin down the default first: prefix plus hex hash code, with numbering reported as off. Then, with numbering on, it should cover the three-object example above, a list without any named object starting at 1, and a user-defined name that is left as it was. Two further cases are worth having: the change of prefix from "a1" to "a", where no name may occur twice, and a second collect and assign after a new unnamed object has joined the collection, where the earlier names stay and the new object gets an unused one.

@@ -2,11 +2,14 @@
 
 import de.normebex.jmes.base.jmes_base.Interface.NameInterface;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Collects user defined names and assigns generated names to unnamed objects.
+ *
+ * Generated names end in the object hash code by default. With {@link #setNumbered(boolean)} they end in a
+ * running number instead and do not clash with names already used in the collection.
  */
 public class NameCollector extends AbstractItemCollector<NameInterface> {
 
@@ -18,9 +21,19 @@
     private String prefix = DEFAULT_PREFIX;
 
     /**
-     * User defined names.
+     * True, if generated names end in a running number instead of the object hash code.
      */
-    private ArrayList<String> userdefinedNames = null;
+    private boolean numbered = false;
+
+    /**
+     * Last running number tried for a generated name.
+     */
+    private int lastNumber = 0;
+
+    /**
+     * Names in use: those found by {@link #collect()} and the numbered names given since then.
+     */
+    private HashSet<String> usedNames = null;
 
     /**
      * Constructor with the item collection to run on.
@@ -56,16 +69,34 @@
     }
 
     /**
+     * Sets whether generated names end in a running number instead of the object hash code. Numbers start at 1
+     * and follow the order of the collection. Numbers that would lead to a name already in use are skipped.
+     *
+     * @param v boolean
+     */
+    public void setNumbered(boolean v) {
+        this.numbered = v;
+    }
+
+    /**
+     * Returns whether generated names end in a running number.
+     *
+     */
+    public boolean isNumbered() {
+        return this.numbered;
+    }
+
+    /**
      * Collect user-defined names.
      */
     @Override
     public void collect() {
         // Collect already defined names
-        userdefinedNames = new ArrayList<>(list.size());
+        usedNames = new HashSet<>();
         // Only objects that already have a name are recorded. assign leaves those names unchanged.
         for (NameInterface o : list) {
             if (o.hasName()) {
-                userdefinedNames.add(o.getName());
+                usedNames.add(o.getName());
             }
         }
     }
@@ -80,20 +111,37 @@
     }
 
     /**
-     * Set name if none is set by user. The name consists of {@link #getPrefix()} and the object hash code.
+     * Set name if none is set by user. The name consists of {@link #getPrefix()} and the object hash code, or
+     * a running number if {@link #isNumbered()}.
      *
      * @param o {@link NameInterface}
      */
     public void setName(NameInterface o) {
         // collect must run before setName. This check only runs when assertions are enabled.
-        assert userdefinedNames != null : getClass().getSimpleName() + " error. User defined names" + "not "
+        assert usedNames != null : getClass().getSimpleName() + " error. User defined names" + "not "
                 + "yet collected?";
 
         if (!o.hasName()) {
-            // A generated name is the prefix plus the hex hash code. For example, prefix "n" and
-            // hash code 255 give "nff".
-            o.setName(prefix + Integer.toHexString(o.hashCode()));
+            if (numbered) {
+                o.setName(nextNumberedName());
+            } else {
+                // The generated name is the prefix plus the hex hash code. For example, prefix "n" and
+                // hash code 255 give "nff".
+                o.setName(prefix + Integer.toHexString(o.hashCode()));
+            }
         }
     }
 
+    /**
+     * Returns the next numbered name that is not in use and records it as used.
+     */
+    private String nextNumberedName() {
+        String name;
+        do {
+            lastNumber++;
+            name = prefix + lastNumber;
+        } while (!usedNames.add(name));
+        return name;
+    }
+
 }
